The test helper that finds the dialog a screen shows now can hand back a dialog fragment whose dialog is already closed, or has not come up yet. A test that checks right after a dismissal then sees a dialog that is gone, or picks the old one when another has replaced it. The helper should report only a dialog fragment whose dialog is really showing, and null otherwise.

The doc comment on dialogOf promises the dialog fragment the screen shows now, but the condition only asks whether a fragment is a DialogFragment and isAdded() is true. That is a question about the fragment manager, not about the screen. DialogFragment.dismiss() closes its dialog straight away, while the fragment's removal is a transaction queued on the main looper. Until the looper runs, the closed dialog's fragment is still added, and dialogOf returns it. The opposite end has a similar gap: an added fragment may have no dialog yet, or one that has not been shown.

The dialog itself knows the answer, so I ask it. The new isUp check keeps isAdded() and further requires that getDialog() is not null and that isShowing() is true. I considered idling the main looper inside dialogOf so that pending removals finish first, but then a plain lookup would run app code and could change the very state a test wants to look at. Checking isRemoving() would not do either, since that flag is only set once the queued transaction executes, which is exactly what has not happened yet.

Take a screen with one dialog fragment A that has just been dismissed, with the looper not yet run. Today A is a DialogFragment and isAdded() is true, so dialogOf returns A; with the new check A has no showing dialog, so the result is null. Now let a second fragment B be added and showing while A's removal is still pending, with A earlier in the list. Today the loop stops at A; afterwards it passes over A and returns B. For a single open dialog both conditions hold and the same fragment comes back.

The null test on getDialog() is needed because a DialogFragment can be added before its dialog is created, or be embedded as an ordinary view without any dialog. Both are passed over from now on, which matches the doc comment. The tests that use the helper cast the result to DialogFragment and call getDialog() on it, going on to its list view for instance, so a fragment without a dialog is of no use to them. Still, whether any test relies on getting an embedded one has to be checked. When two dialogs are up at once, the first in the list still wins, and I leave that order alone. The return type stays Fragment, so those casts keep compiling.

DialogFragment gets an import because it is now named three times, and the comment about the first added fragment has to speak of the showing dialog instead. A test should open a dialog, see dialogOf return its fragment, dismiss it and expect null before the main looper is idled. A second case should show another dialog right after the dismissal and expect the new fragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -129,13 +130,23 @@
 
     /** The dialog fragment the screen shows now, or null. */
     public static Fragment dialogOf(FragmentActivity activity) {
-        // Returns the first DialogFragment that is still added; a null entry in the list fails
+        // Returns the first DialogFragment whose dialog is up; a null entry in the list fails
         // instanceof and is passed over.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof android.support.v4.app.DialogFragment && f.isAdded()) {
+            if (f instanceof DialogFragment && isUp((DialogFragment) f)) {
                 return f;
             }
         }
         return null;
     }
+
+    /** Whether the fragment's dialog is on the screen, and not only the fragment in its manager. */
+    private static boolean isUp(DialogFragment fragment) {
+        // dismiss() closes the dialog at once but only queues the fragment's removal, so isAdded()
+        // stays true until the main looper runs. The dialog is null before it is created, and in a
+        // fragment that is embedded as a plain view.
+        return fragment.isAdded()
+                && fragment.getDialog() != null
+                && fragment.getDialog().isShowing();
+    }
 }
